The pie chart and the heat map disagree about which holdings matter. The heat map ranks a list by weight, but the pie names whatever five items come first and folds the rest into "Other", so the largest position can disappear there. The pie's shares also rest on totals summed once at setup, so they are wrong after a list is replaced.

The pie should always show its slices largest first, with only the lightest items in "Other", and its shares should match the list currently held. The lists' own order and the heat map's results must stay as they are.

The pie and the heat map are two views of the same list, but they prepare it differently. `buildHeatMapData` copies the list, sorts the copy with `AppUtils.descendingByValue`, and divides each weight by a total it sums on the spot. `updatePieChart` does neither: it walks the list in the order it arrives and divides by `totalStockValue` or `totalSectorValue`, which are filled in `initViews`.

The order matters because of the five-slice rule. When `model.size >= 5`, the loop over `0..4` gives each of the first five items its own slice, and everything from index 5 onward is added into `otherValue`. That is only a fair summary if the list arrives sorted, and nothing in the method ensures that.

Take weights A 5, B 5, C 10, D 10, E 20, F 40, G 10, which total 100. Today the pie names A, B, C, D and E with 5, 5, 10, 10 and 20, and "Other" becomes 50. F, the largest holding, is hidden inside "Other" while two 5 percent positions get names. With ranking, F gets 40 and E gets 20, then C, D and G get 10 each, and "Other" is 10, made up of A and B. The heat map already puts F first for the same data.

The second problem is the divisor. `stockModel` and `sectorModel` are public `var` properties, so a new list can be assigned, and the redraw reads the new list. The totals, however, still describe the old one. If the old stock list sums to 100 and the replacement holds 30 and 20, the computed percentages are 30 and 20, although that list sums to 50. Summing the current list first gives 60 and 40.

There is a related weakness in `initViews`: it adds onto the fields with `+=`. Running it a second time would double both totals and halve every computed share. It probably runs only once per instance in normal use, but a plain assignment of a fresh sum removes that dependence and is simpler to read.

I want one ranking step and one summing step used by both charts, so that they cannot drift apart again. `rankByWeight` returns a sorted copy, and `totalWeight` sums `stockPercentage` over a list. The sort keeps using `AppUtils.descendingByValue`, because a second comparator written here could order the items differently from the heat map.

Sorting `stockModel` and `sectorModel` in place during setup would be shorter, but I reject it. Those lists belong to whoever passed them in, and the heat map code deliberately sorts only a copy so that the details screen keeps the original order. A one-time sort would also miss a list assigned later, which is the same mistake the totals make now.

For the totals, I keep `totalStockValue` and `totalSectorValue` as ordinary mutable properties with the same names, since other code may read them. `refreshTotals` assigns both from the current lists. `initViews` still calls it, so the fields are filled at setup even if no pie has been computed yet, and `updatePieChart` calls it again just before choosing its divisor. The cost is one more pass over two lists that are probably short, once per pie redraw.

With the list ranked, the two branches of the pie code can become one loop. An index below 5 adds a named slice and any later index adds to `otherValue`. `tvLabelFour` keeps its present rule: visible from five items upward and gone below that. I am not tying it to whether "Other" exists, because with exactly five items it is visible today and I have no reason to alter that.

The zero case for "Other" needs care. At present "Other" is always appended when there are five or more items, and the draw count then skips it if `otherValue == 0F`. I would append it only when `otherValue` is not zero and pass `labels.size` to `drawPieChart`. Five items still give five slices, and six items with a non-zero remainder still give six. The only internal difference is that `percentages` and `labels` no longer carry an undrawn zero entry at the end.

Lists with fewer than five items change as well. Weights of 10, 60 and 30 produce slices in that order today and will produce 60, 30, 10. The shares are the same, but the position of each name changes, and any colour assigned by position probably moves with it. That is intended, since largest first should hold for every list length and not only for those with an "Other" slice.

Some results should not move at all. If every weight is zero, the division still gives NaN as it does now; I leave that alone because it is a separate question about what such a portfolio should display. In the heat map, the total is still summed over the unsorted list in the same order, so floating-point results stay identical, and the sorted copy is built with the same comparator. The cells and the count of value changes therefore come out the same.

The callers should not need any change. The summary adapter constructs this class, and the layout binding calls `onSelectTab`, `onChartToggle`, `openDetails` and `forwardClick`; none of those signatures change, and neither do `updatePieChart` or `buildHeatMapData`. Several comments do become false, though: the one in `updatePieChart` saying its divisor is summed in `initViews`, the one on the list properties saying a new list leaves the totals behind, and the one describing the pie as unsorted. They have to be corrected together with the code.

A test should feed the seven-item example and check that `labels` starts with F and E and ends with "Other", that `percentages` ends with 10, and that `stockModel` still begins with A afterwards. It should also replace the stock list with weights 30 and 20 and expect 60 and 40 after a redraw. Five items, and six items where one weight is zero, should both give five slices, including when the zero item comes first in the list. Finally, `heatMapItems` for the seven-item list should be the same before and after, to show that sharing the helpers leaves the heat map alone.

@@ -4,9 +4,9 @@
  * block hands this object to the binding, so layout clicks reach forwardClick, onSelectTab,
  * onChartToggle and openDetails, and then runs initViews once. For customer types other than Basic
  * or Optimum, initViews sums both lists and calls setChartVisibility. That method routes to
- * updatePieChart or buildHeatMapData, based on isPieChartEnabled and isStockMode. Those two fill
- * the shared percentages/labels or heatMapItems lists before drawPieChart or drawHeatMap reads
- * them.
+ * updatePieChart or buildHeatMapData, based on isPieChartEnabled and isStockMode. Those two rank
+ * a copy of the list by weight, total the current list, and fill the shared percentages/labels or
+ * heatMapItems lists before drawPieChart or drawHeatMap reads them.
  */
 package com.brameto.controllers
 
@@ -55,8 +55,8 @@
 
     var listener: ViewActionCallback = callback
     /**
-     * Both lists are read at each redraw, but their totals are summed only once in initViews, so
-     * assigning a new list here leaves totalStockValue and totalSectorValue as they were.
+     * Both lists are read and totalled again at each redraw, so a list assigned here is charted
+     * with its own weights the next time a chart is drawn. Their order is never changed.
      */
     var stockModel: ArrayList<SectorModel> = stockModel
     var sectorModel: ArrayList<SectorModel> = sectorModel
@@ -74,6 +74,10 @@
      */
     var percentages: ArrayList<Float> = ArrayList<Float>()
     var labels = ArrayList<String>()
+    /**
+     * Sums of stockPercentage over stockModel and sectorModel, set by refreshTotals. The one for
+     * the current tab is the divisor in updatePieChart.
+     */
     var totalStockValue = 0F
     var totalSectorValue = 0F
     /**
@@ -215,16 +219,8 @@
             legendAdapter = ChartRowAdapter(activity, legendItems)
             binding.rvHoldings.setAdapter(legendAdapter)
 
-            // The totals are summed when either list is non-empty. An empty list's total stays 0.
-            // Each total serves as a divisor in updatePieChart.
-            if (stockModel.size != 0 || sectorModel.size != 0) {
-                for (model in stockModel) {
-                    totalStockValue += model.stockPercentage.toFloat()
-                }
-                for (model in sectorModel) {
-                    totalSectorValue += model.stockPercentage.toFloat()
-                }
-            }
+            // Fills both totals at setup; updatePieChart sums them again before dividing by them.
+            refreshTotals()
             // isPieChartEnabled is still true here, so the first draw is the pie chart for the
             // stock list.
             setChartVisibility(isPieChartEnabled, View.VISIBLE, View.GONE)
@@ -465,8 +461,37 @@
 
 
     /**
-     * Turns a list into pie percentages. When the isPortfolioAnalysisCall flag is false, it shows
-     * the bull animation on the empty-state image and draws nothing.
+     * Sum of stockPercentage over the whole list, or 0 for an empty list.
+     */
+    private fun totalWeight(model: ArrayList<SectorModel>): Float {
+        var total = 0F
+        for (item in model) {
+            total += item.stockPercentage.toFloat()
+        }
+        return total
+    }
+
+    /**
+     * Sets both totals from the lists held right now, replacing any earlier sums.
+     */
+    private fun refreshTotals() {
+        totalStockValue = totalWeight(stockModel)
+        totalSectorValue = totalWeight(sectorModel)
+    }
+
+    /**
+     * Returns a copy of the list, heaviest item first. Both charts use it, so they agree on which
+     * items come first. The list passed in keeps its order for the details screen.
+     */
+    private fun rankByWeight(model: ArrayList<SectorModel>): ArrayList<SectorModel> {
+        val ranked = ArrayList<SectorModel>(model)
+        Collections.sort(ranked, AppUtils.descendingByValue)
+        return ranked
+    }
+
+    /**
+     * Turns a list into pie percentages, largest slice first. When the isPortfolioAnalysisCall
+     * flag is false, it shows the bull animation on the empty-state image and draws nothing.
      */
     fun updatePieChart(model: ArrayList<SectorModel>) {
         if (isPortfolioAnalysisCall) {
@@ -488,52 +513,32 @@
                 AppUtils.stopAnimatedLoader(binding.emptyState.root as ImageView)
                 percentages.clear()
                 labels.clear()
-                // Each value is divided by the total summed in initViews for the current tab, so
-                // slices are shares of that total.
+                // The totals are summed again here, so slices are shares of the current tab's list
+                // even if that list was replaced after initViews.
+                refreshTotals()
                 val totalValue = if (isStockMode) totalStockValue else totalSectorValue
-
-                // The first five items keep their own slices in list order (the list is not sorted
-                // here), and all later items are merged into "Other". For example, values
-                // 40,20,10,10,10,5,5 with a total of 100 give 40,20,10,10,10 and Other 10.
-                if (model.size >= 5) {
-                    binding.tvLabelFour.visibility = View.VISIBLE
-                    for (i in 0..4) {
-                        var value = model.get(i).stockPercentage.toFloat()
-                        value = (value / totalValue) * 100
-
+                val ranked = rankByWeight(model)
+                binding.tvLabelFour.visibility = if (ranked.size >= 5) View.VISIBLE else View.GONE
+
+                // The five heaviest items keep their own slices and all lighter ones are merged
+                // into "Other". For example, values 5,5,10,10,20,40,10 with a total of 100 give
+                // 40,20,10,10,10 and Other 10.
+                var otherValue = 0F
+                for (i in 0 until ranked.size) {
+                    val value = (ranked[i].stockPercentage.toFloat() / totalValue) * 100
+                    if (i < 5) {
                         percentages.add(value)
-                        labels.add(model.get(i).stockName)
-                    }
-                    var otherValue = 0F
-                    for (i in 5 until model.size) {
-                        var value = model.get(i).stockPercentage.toFloat()
-                        value = (value / totalValue) * 100
+                        labels.add(ranked[i].stockName)
+                    } else {
                         otherValue += value
                     }
+                }
+                // With five items or fewer, or when the rest sum to zero, there is no Other slice.
+                if (otherValue != 0F) {
                     percentages.add(otherValue)
                     labels.add("Other")
-                    // With exactly five items, or when the rest sum to zero, Other is 0 and only
-                    // labels.size - 1 = 5 slices are drawn; otherwise all six are drawn.
-                    if (otherValue == 0F) drawPieChart(
-                        binding.chartDisplay,
-                        labels.size - 1
-                    ) else drawPieChart(
-                        binding.chartDisplay,
-                        6
-                    )
-
-                } else {
-                    // Fewer than five items: every item gets its own slice, and tvLabelFour stays
-                    // hidden.
-                    binding.tvLabelFour.visibility = View.GONE
-                    for (i in model) {
-                        var value = i.stockPercentage.toFloat()
-                        value = (value / totalValue) * 100
-                        percentages.add(value)
-                        labels.add(i.stockName)
-                    }
-                    drawPieChart(binding.chartDisplay, labels.size)
                 }
+                drawPieChart(binding.chartDisplay, labels.size)
 
             }
         } else {
@@ -548,20 +553,9 @@
      */
     fun buildHeatMapData(model: ArrayList<SectorModel>) {
         heatMapItems.clear()
-        val mHelperModelList = ArrayList<SectorModel>()
-        mHelperModelList.addAll(model)
-        // Only the copy is sorted, so the caller's list keeps its order for the pie chart and the
-        // details screen.
-        Collections.sort(mHelperModelList, AppUtils.descendingByValue)
-        var totalOfPercentage = 0F
-
-        if (model.size != 0) {
-            // This total covers the whole list, including items past the 16 shown, and is separate
-            // from the totals summed in initViews.
-            for (mModelHelper in model) {
-                totalOfPercentage += mModelHelper.stockPercentage.toFloat()
-            }
-        }
+        val mHelperModelList = rankByWeight(model)
+        // This total covers the whole list, including items past the 16 shown.
+        val totalOfPercentage = totalWeight(model)
 
         var tempValue = 0F
         var iterator = 0
